The start command can click views and follow the screens they open, but a run can never go back. Nothing in -Dclicks stands for the Back key, so three things cannot be driven: leaving a screen for the one below, closing a dialog the way a user would, and checking that the screen below comes back correctly. I want a Back press usable as a step anywhere in -Dclicks, with the other clicks. A showing dialog should take it first, as on a device. Otherwise the front activity should handle it, and the existing screen tracking should follow the result.

Every entry in -Dclicks is treated today as a view id name. The loop takes the top screen from screens, splits the entry on '#', passes the first part to getIdentifier with type "id" and the top screen's package, and calls performClick on what findViewById returns. With "#n" it calls performItemClick on an AdapterView instead. After each entry it calls run(1). Any entry therefore becomes a view lookup, and an entry such as @back goes to getIdentifier like the rest. At best it finds a view; it never reaches the Back key.

The harness is already half ready for Back. The screens javadoc says Back is a pop followed by a restart of the one below. run does that work: when the top activity isFinishing and more than one screen is tracked, it pops and destroys the top, prints "StartApp: back to" with the name of the one below, and calls restart().resume() on it. The end of the test also reports whether a dialog is still showing. What is missing is a way to trigger any of this on purpose, short of a view that happens to call finish().

I will reserve one token in -Dclicks for Back. A plain word like "back" is a bad choice, because an app can easily have a view with the id back, and it would then become unreachable. Resource names cannot contain '@', so "@back" can never collide with an id a user means to click. It also needs no quoting in a shell, which '!' would. I will keep it in a constant next to PACKAGES, so the loop and its comment refer to one value.

The press should behave as it does on a device. If a dialog is showing over the screen, the dialog gets Back and the activity does not. Dialog.onBackPressed cancels the dialog when it is cancelable and otherwise does nothing, which is exactly what a user sees. If no dialog is showing, Activity.onBackPressed runs. By default it finishes the activity, but the app may override it to close a drawer, pop a fragment or ask for confirmation, so calling it is better than calling finish() directly. To find the dialog I will use ShadowDialog.getLatestDialog together with isShowing, the same test the final report already uses. The work goes into a small static helper, pressBack, which also prints what received the press. That keeps the log readable next to the existing "StartApp: click" lines.

In the loop, the Back branch and the view branch become an if/else. Both are followed by the same run(1), so the pop and restart in run happen before the next entry looks up its view on the new top. The comment about that second of running speaks only of a screen being opened and pushed; I will widen it to cover a finished screen being popped. The comment above the loop, the class javadoc and the header comment describe what -Dclicks accepts, so each needs to mention the new step.

Take -Dclicks=settings,@back starting from HomeActivity, assuming settings opens some SettingsActivity. Today, after the click and run(1), SettingsActivity is on top. The second entry is passed to getIdentifier as "@back" and treated as a view to click, so the run cannot return to the home screen. With the new lines, the second entry calls onBackPressed on SettingsActivity, which finishes it by default. Within run(1) the finishing check pops and destroys it and prints "StartApp: back to HomeActivity". HomeActivity is restarted and resumed, and the final PNG is target/HomeActivity.png.

Second example: the home screen shows a cancelable dialog and -Dclicks=@back. pressBack sees the showing dialog, prints "StartApp: back on dialog over HomeActivity" and cancels it. The activity is left alone. The final line then reports dialog none.

There are edge cases. With only one screen tracked, Back finishes it, but run's check requires screens.size() greater than 1. The finished activity therefore stays on top and is still drawn to the PNG. That is acceptable for a harness, since there is nothing below to show, and I am not changing that condition. A non-cancelable dialog ignores the press, as on a device, and the run goes on with it showing. getLatestDialog returns the most recent dialog shown anywhere, so a dialog left showing over a covered screen would take the press. That is probably rare, because covered screens are paused and stopped, and I accept it rather than guessing at dialog ownership. The other clicks, including the "#n" form, behave exactly as before apart from being indented one level into the else branch.

A test run should pin down three things. @back after a click that opens a screen ends with the earlier screen on top and the "back to" line printed. @back with a cancelable dialog showing leaves the screen in place and the final report saying none. A normal view id and an item click still work in the same list.

@@ -1,7 +1,7 @@
 /*
  * Boots one activity under Robolectric and drives it as a device would. It fakes the Wi-Fi link
  * from system properties, opens the screen, answers its permission request, creates its surfaces,
- * starts the services it asked for, then performs the listed clicks. screens is a stack of
+ * starts the services it asked for, then performs the listed clicks and Back presses. screens is a stack of
  * activity controllers with the front screen on top: open pushes onto it, and run pops finished
  * screens and opens started ones. Because of that, run has to follow each click for a new screen
  * to be tracked. At the end the top window is drawn to a PNG.
@@ -59,7 +59,8 @@
  * The start command (see README): launches one screen of the app under Robolectric, which
  * creates MyApp as Android would, grants the permissions the screen asks for as a user tapping
  * Allow would, clicks the views named in -Dclicks one after another (following the screens they
- * open), lets it run, saves target/<screen>.png and leaves the app's log on standard output.
+ * open), presses Back where -Dclicks says @back (following the screens it closes), lets it run,
+ * saves target/<screen>.png and leaves the app's log on standard output.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,6 +73,12 @@
     private static final String[] PACKAGES = {"", "com.belveza.yeeplane.activity.", "com.belveza.yeeplane.activity.fpv.",
             "com.belveza.yeeplane.activity.fpvHT.", "com.belveza.yeeplane.activity.fpvHT.activity.",
             "com.belveza.yeeplane.activity.fpv.gosky.activities."};
+
+    /**
+     * The -Dclicks entry that presses Back instead of clicking a view; resource names take no '@',
+     * so it cannot hide a view id.
+     */
+    private static final String BACK = "@back";
 
     /**
      * peek is the front screen; Back is a pop followed by a restart of the one below.
@@ -124,22 +131,27 @@
         }
         open(intent);
         // -Dclicks names view ids split by commas, looked up in the top screen's package; name#2
-        // clicks item 2 of that AdapterView through a row view freshly made by its adapter.
+        // clicks item 2 of that AdapterView through a row view freshly made by its adapter, and
+        // @back presses Back on the top screen.
         for (String click : System.getProperty("clicks", "").split(",")) {
             if (click.isEmpty()) continue;
             Activity top = screens.peek().get();
-            String[] target = click.split("#");
-            View view = top.findViewById(top.getResources().getIdentifier(target[0], "id", top.getPackageName()));
-            System.out.println("StartApp: click " + click + " on " + top.getClass().getSimpleName());
-            if (target.length > 1) {
-                AdapterView<?> list = (AdapterView<?>) view;
-                int position = Integer.parseInt(target[1]);
-                list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+            if (click.equals(BACK)) {
+                pressBack(top);
             } else {
-                view.performClick();
-            }
-            // One second of running after each click lets the screen it opens be pushed before the
-            // next id is looked up on the new top.
+                String[] target = click.split("#");
+                View view = top.findViewById(top.getResources().getIdentifier(target[0], "id", top.getPackageName()));
+                System.out.println("StartApp: click " + click + " on " + top.getClass().getSimpleName());
+                if (target.length > 1) {
+                    AdapterView<?> list = (AdapterView<?>) view;
+                    int position = Integer.parseInt(target[1]);
+                    list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+                } else {
+                    view.performClick();
+                }
+            }
+            // One second of running after each click or Back lets the screen it opens be pushed, or
+            // the screen it finishes be popped, before the next id is looked up on the new top.
             run(1);
         }
         run(Integer.parseInt(System.getProperty("seconds", "3")));
@@ -218,6 +230,22 @@
         }
         // Picks up services the new screen started during setup.
         startServices();
+    }
+
+    /**
+     * Presses Back as a user would: a dialog that is showing takes it first and is cancelled if it
+     * allows that; otherwise the activity handles it, which by default finishes it so the next run
+     * pops it and restarts the screen below.
+     */
+    private static void pressBack(Activity top) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("StartApp: back on dialog over " + top.getClass().getSimpleName());
+            dialog.onBackPressed();
+        } else {
+            System.out.println("StartApp: back on " + top.getClass().getSimpleName());
+            top.onBackPressed();
+        }
     }
 
     /**
